The coin details test drags for a further page only in the current month's list. The one month it picks on the date wheel holds a single credit, so nothing checks that a chosen month pages at all, or that paging starts over when another month is chosen after a list has been read to its end. A mistake there would hide older coin movements from users without failing a test. Please cover two past months that each hold more than one page, visited one after the other, and keep every existing check.

The coin test seeds three groups of credits: a 7 for last month, a 3 dated 20 May 2019, and a run of 1 to 25 ending at the present moment. Its comment on counts says that the list first shows twenty-one entries, one beyond the twenty rows of a page, and after the drag one beyond all twenty-five of this month's rows. So the drag, the only gesture that asks for another page, is explained purely in terms of the current month.

The month it later picks on the wheel is May 2019, and the comment there says that this month has only one credit. One row fits on any first page. The check after it looks for the label 2019-05月, the date 2019-05-20 and the note 早年奖励, all of which appear as soon as the first page arrives. Paging and choosing a month are each exercised, but never paging inside a month that was chosen.

Several mistakes could live in that gap. A drag in a chosen month might ask for the current month's second page. A mark meaning that everything is loaded, left over from the previous list, might stop the next one from paging. A stale page number is partly covered already, because a one-credit month asked for its second page would probably come back empty and fail the text check. The first two would go unnoticed, since a list with one row has nothing further to load.

I want a separate test with two long past months visited in turn. March 2019 gets 22 credits and May 2019 gets 25. The sizes differ on purpose, so that the full counts cannot be confused: May ends at 26 entries and March at 23, counting the one entry that is always there besides the rows. Both start at 21. If March were appended to May's rows, or opened on its second page, the first count would not be 21.

Putting more credits into the existing months would be shorter, but it would spoil what that test says now. The 335枚 total rests on 325 plus the 7 and the 3, and May 2019 is described as holding one credit. Changing those would mean rewriting checks that are good as they stand. A new user name with its own seeds leaves them alone and gives a failure a clearer meaning.

The new test needs the seeding loop twice and the wheel steps twice, so copying them would leave three versions of each. I move both into small helpers and let the existing test use them. The seeding helper, creditCoins, takes the user, the count, the note and the time of the newest credit. For the existing run, amount 25 lands at now - 25 + 25, which is now, and amount 1 lands at now - 24; with a count of 25 the helper computes the same times. For March's 22 credits the first lands 21 ms before the newest.

The wheel helper, pickMonth, takes the year and a month where January is 1. For May 2019 the present lines set the columns to 2019 - 2012, which is 7, and 5 - 1, which is 4; the helper sets the same two positions. For March it sets 7 and 2. The remark about the columns counting from 2012 and from zero moves with the arithmetic, as does the one about leaving the day column alone. Both months I pick have 31 days, so whatever day the wheel stands on exists in each of them.

The details helper already taps an account row and returns the loaded screen, so the coin test can open its screen through it instead of spelling out the tap, the opening and the wait. The new test opens the coin screen in the same way. The account screen is not needed again in either coin test, so I pass Wallets.account() straight in.

Dates need a little care. A run reaches up to 24 ms back from its newest credit, so a start just after midnight could spread it over two days. I set the hour to twelve for both past months, which keeps each run well within the 20th. One credit of 4 goes into the current month, so that the screen opens on an ordinary short list before any month is picked. The first count is then 2, and the balance should read 582枚, from 253 for March, 325 for May and the 4.

After picking May I check the 21 entries, the label, and that 五月奖励25 is there while 本月奖励 is not. The newest note is the right one to look for, because a freshly loaded list puts the newest credit first. Then a drag must bring the count to 26. After picking March I check 21 again, the 2019-03月 label, and that no text begins with 五月奖励. A second drag must reach 23, which is the step that a leftover end mark or a wrong month in the request would break.

I leave one thing out of the March check. The previous list has just been scrolled, and whether the screen returns to the top when the month changes still has to be checked; I would not want this test to decide it by accident. So I do not demand that 三月奖励22 is in view. The count pins the page, and the absence of May's notes pins the month, without relying on the scroll position.

The opening comment of the file should mention the new coverage, since it lists what the tests go through. Nothing else has to follow: the helpers are private, the existing coin test seeds the same amounts, notes and times, and its checks stay as they are. The new cases assume that the screen already behaves properly in chosen months. If one of them fails, the screen's paging is the first place to look, and the expected counts should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the account's detail screens against money movements the test first seeds on the stub
- * server. It covers coin details, paged twenty at a time and chosen by month, and the cash,
- * frozen, red and blue details, with a withdrawal made from the cash screen. Each test logs in
+ * server. It covers coin details, paged twenty at a time and chosen by month, with paging that
+ * starts over in each chosen month, and the cash, frozen, red and blue details, with a
+ * withdrawal made from the cash screen. Each test logs in
  * under its own user name, seeds the movements, then opens the account screen and taps a row to
  * reach a detail screen.
  */
@@ -37,6 +38,16 @@
 
 	@Rule
 	public StubServerRule server = new StubServerRule();
+
+	/**
+	 * Seeds coin credits of 1 to count, 1 ms apart, the largest being the newest. Each credit's
+	 * note ends in its amount.
+	 */
+	private static void creditCoins(String user, int count, String note, long newest) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			StubServerRule.server().credit(user, "coins", String.valueOf(i), note + i, newest - count + i);
+		}
+	}
 
 	/** A person drags the list up by its full height and lets go. */
 	private static void dragUp(ListView list) {
@@ -55,6 +66,18 @@
 		Screen.settle(1500);
 	}
 
+	/** Picks a month on the coin screen's date wheel, January being 1, and lets its list load. */
+	private static void pickMonth(Activity coins, int year, int month) {
+		coins.findViewById(R.id.present).performClick();
+		// The year column counts from 2012 and the month column from zero, as in DateWheel; the
+		// day column is left as it is.
+		MyWheelView wheel = (MyWheelView) coins.findViewById(R.id.datewheel);
+		((WheelView) wheel.getWheelViewGroup().getChildAt(0)).setCurrentItem(year - 2012);
+		((WheelView) wheel.getWheelViewGroup().getChildAt(1)).setCurrentItem(month - 1);
+		coins.findViewById(R.id.my_wheelview_ok).performClick();
+		Screen.settle(1500);
+	}
+
 	@Test
 	public void coinDetailsPageByTwentyAndByMonth() throws Exception {
 		Wallets.loggedIn("details1");
@@ -66,16 +89,9 @@
 		Calendar may2019 = Calendar.getInstance();
 		may2019.set(2019, Calendar.MAY, 20);
 		StubServerRule.server().credit("details1", "coins", "3", "早年奖励", may2019.getTimeInMillis());
-		long now = System.currentTimeMillis();
-		for (int i = 1; i <= 25; i++) {
-			// Amounts 1 to 25, each 1 ms apart and ending at now, make the 25th the newest. They
-			// sum to 325, and with the 7 and the 3 above the balance comes to 335.
-			StubServerRule.server().credit("details1", "coins", String.valueOf(i), "奖励" + i, now - 25 + i);
-		}
-		Activity account = Wallets.account();
-		account.findViewById(R.id.rl_account_middle1).performClick();
-		Activity coins = Screen.open(Screen.nextStarted());
-		Screen.settle(1500);
+		// Amounts 1 to 25 sum to 325, and with the 7 and the 3 above the balance comes to 335.
+		creditCoins("details1", 25, "奖励", System.currentTimeMillis());
+		Activity coins = details(Wallets.account(), R.id.rl_account_middle1);
 		ListView list = (ListView) coins.findViewById(android.R.id.list);
 		// Twenty-one entries is one entry beyond the twenty rows of the first page; after the drag
 		// the count is one beyond all twenty-five of this month's rows.
@@ -96,18 +112,47 @@
 		assertTrue(texts.contains("+7") && texts.contains("上月奖励"));
 		assertFalse(texts.contains("奖励25"));
 
-		coins.findViewById(R.id.present).performClick();
-		// The year column counts from 2012 and the month column from zero, as in DateWheel; the
-		// day column is left as it is.
-		MyWheelView wheel = (MyWheelView) coins.findViewById(R.id.datewheel);
-		((WheelView) wheel.getWheelViewGroup().getChildAt(0)).setCurrentItem(2019 - 2012);
-		((WheelView) wheel.getWheelViewGroup().getChildAt(1)).setCurrentItem(5 - 1);
-		// Confirming loads May 2019, shows its month label and lists its only credit, the 3-coin
-		// one dated 2019-05-20.
-		coins.findViewById(R.id.my_wheelview_ok).performClick();
-		Screen.settle(1500);
+		// Picking May 2019 shows its month label and lists its only credit, the 3-coin one dated
+		// 2019-05-20.
+		pickMonth(coins, 2019, 5);
 		texts = Screen.texts(coins);
 		assertTrue(texts.toString(), texts.contains("2019-05月") && texts.contains("2019-05-20") && texts.contains("早年奖励"));
+	}
+
+	@Test
+	public void coinDetailsPageAfreshInEachChosenMonth() throws Exception {
+		Wallets.loggedIn("details3");
+		// Twelve o'clock keeps each run within its day, whatever the hour the test runs at.
+		Calendar day = Calendar.getInstance();
+		day.set(2019, Calendar.MARCH, 20, 12, 0);
+		creditCoins("details3", 22, "三月奖励", day.getTimeInMillis());
+		day.set(2019, Calendar.MAY, 20, 12, 0);
+		creditCoins("details3", 25, "五月奖励", day.getTimeInMillis());
+		StubServerRule.server().credit("details3", "coins", "4", "本月奖励", System.currentTimeMillis());
+		Activity coins = details(Wallets.account(), R.id.rl_account_middle1);
+		ListView list = (ListView) coins.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// March's 253, May's 325 and this month's 4.
+		assertTrue(Screen.texts(coins).contains("582枚"));
+
+		pickMonth(coins, 2019, 5);
+		List<String> texts = Screen.texts(coins);
+		assertEquals(21, list.getAdapter().getCount());
+		assertTrue(texts.toString(), texts.contains("2019-05月") && texts.contains("五月奖励25"));
+		assertFalse(texts.contains("本月奖励"));
+		dragUp(list);
+		assertEquals(26, list.getAdapter().getCount());
+
+		// May is read to its end; March must still open on its first page and load its second.
+		pickMonth(coins, 2019, 3);
+		texts = Screen.texts(coins);
+		assertEquals(21, list.getAdapter().getCount());
+		assertTrue(texts.toString(), texts.contains("2019-03月"));
+		for (String text : texts) {
+			assertFalse(text, text.startsWith("五月奖励"));
+		}
+		dragUp(list);
+		assertEquals(23, list.getAdapter().getCount());
 	}
 
 	/** Taps a row of the account screen; the details screen it opens, loaded. */
